Creating a MultiActionConsumer means passing a bare kind number together with two untyped context objects. Nothing checks that they belong together, so a wrong number or swapped arguments compile and only fail with a ClassCastException once a value arrives. Let callers create each of the seven handlers by a descriptive name, with argument and value types checked by the compiler. For item completion on error, the caller should state the completed value that the item ends up with, not its opposite. Existing constructor calls, kind numbers and the behaviour of every branch must stay as they are.

MultiActionConsumer keeps a kind number and some context, and acceptThrows uses kind to pick a branch. Each branch begins by casting primary, secondary and the accepted value to the types it needs. primary is declared as Any?, and value is Any? as well, so the compiler has no view of which combination belongs to which number. The comment at the top of the file already admits this: kind and the constructor arguments must match, or acceptThrows throws a ClassCastException.

The unpleasant part is when that exception appears. The constructor accepts the wrong objects without complaint, and the cast runs only when the asynchronous work delivers its value. By then the call that made the mistake is gone from the stack. The numbers themselves say nothing either: App.kt passes a handler, a completion consumer, true and 2 when it fetches the configuration, and a reader has to open this class to learn what 2 stands for.

Take a call such as MultiActionConsumer(fragment, conversation, true, 4), where the first two arguments are swapped. It compiles today. When the fetched conversation arrives, the branch for 4 evaluates primary as Conversation on a fragment and throws. The correct order is the one OpenConversationCoroutine uses, with the conversation first, but only this class's casts reveal that.

What I want is one function per handler. Each function declares the real parameter types, supplies the kind itself and returns an MNConsumer of the value type that the branch casts to. With updateThenOpenConversation(fragment, conversation, true), the swap above becomes a compile error, because the first parameter is a Conversation and the second is a BaseConversationDetailFragment. The correct order produces kind 4 with the same primary, secondary and flag as the constructor call does now.

The more radical answer is a separate class per handler, with no kind at all. I decide against it here. kind and primary are public properties, existing callers construct this class by number, and it is Serializable, so splitting it would touch callers and the serialized form together. Named functions over the same class give the compile-time check without moving any of that.

Checking the context types when the object is constructed is another possibility. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it does not throw today. A handler whose value never arrives is harmless at present even if its context is wrong, and I do not want to change that for existing callers.

A companion object is the obvious home for such functions, but it has a cost in this class. Java serialization computes a default serial version from the shape of the class, including its non-private static fields, and a companion adds one. I therefore put the functions into a separate object, MultiActionConsumers, in the same file, and keep the kind constants as private top-level values. The constants are inlined, so the class keeps its fields, constructors and methods exactly as they are.

The object cannot reach the private constructor, so its helper create calls the public one that takes primary, secondary, flag and kind in that order. That is the same order App.kt and OpenConversationCoroutine use. I pass these arguments by position on purpose: the constructors share parameter names and differ mainly in order, so named arguments could match several of them and be ambiguous. Keeping the single constructor call inside create also means that this ordering has to be right in only one place.

The instance is an MNConsumer<Any?>, while each function promises something narrower, such as MNConsumer<CommandError>. create makes that step with one unchecked cast. It is safe as long as each function's declared value type agrees with the cast in its branch, and I take every type directly from those casts: CommandError for 0 and 5, Conversation for 1 and 4, and AppConfigResult for 2. The pending-cards branch is the exception, because it casts the value to List<Nothing> and so names no card type. There I leave the element type generic and let the call site determine it; the documentation says that elements are not checked.

Item completion deserves its own decision. The branch for 5 assigns completed = !flag, so passing true leaves the item not completed, which is easy to get backwards. completeItemOnError takes the final value under the name completed and negates it once before storing it as flag. With completed = false, flag is true and the branch sets !true, which is false. With completed = true, flag is false and the item ends up completed. The constructor keeps its present meaning, so a direct call with flag true and kind 5 still produces false.

In acceptThrows, the literals 0 to 5 become the named constants with the same values, so the dispatch is unchanged and the functions and branches now share one definition of each kind. The last branch needs care. It is an else, so 6 reaches it, but so do 7 and -1. I give the permission handler the constant 6 and leave the branch as else, because matching only 6 would silently drop the value for any caller that uses another number. A comment at that branch records why the constant does not appear as a label.

The meaning of flag differs from handler to handler, so I name the parameter after its effect where the effect is clear: showErrorDialog, broadcastUpdate, autoFocusInput and showDeniedDialog. For the profile-edit error and for the fetched conversation, flag is only handed on to other code, so I keep the neutral name and say where it goes. Guessing a meaning there would be worse than leaving it open.

Existing callers need no change and can move over one at a time. App.kt currently calls typed() on the constructed object, probably to obtain the value type that fetch expects. With rebootAfterConfigReload that step may become unnecessary, but whether fetch accepts exactly MNConsumer<AppConfigResult>, for example with regard to nullability, still has to be checked when that call is migrated.

A test should call each of the seven functions, cast the result to MultiActionConsumer and compare kind, primary, secondary and flag with the expected values, because a mix-up inside create would compile. Completion on error needs both values of completed, run through accept with a CommandError, with checks that the item holds the requested value and that the error is forwarded. A further case should pin that a kind without a constant, such as 7, still reaches the permission branch. The swapped-argument mistake needs no test, since it no longer compiles through these functions.

@@ -2,7 +2,9 @@
  * Bundles several unrelated completion handlers into one serializable MNConsumer. kind picks the
  * branch, and primary, secondary and flag hold that branch's context until a value arrives. Each
  * branch casts the context and the accepted value to the types it expects, so kind and the
- * constructor arguments must match, or acceptThrows throws a ClassCastException. The branches set
+ * constructor arguments must match, or acceptThrows throws a ClassCastException. The functions of
+ * MultiActionConsumers, at the end of this file, take typed arguments and choose kind themselves,
+ * so such a mismatch does not compile there. The branches set
  * a profile-edit error state, navigate to a fetched conversation, reboot the app session after a
  * configuration reload, store pending feed cards, update a conversation before navigating, set an
  * item's completed flag on error, and report a permission request result. Several branches pass
@@ -56,9 +58,35 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The kinds of MultiActionConsumer. Callers of the constructors pass them as plain numbers, and kind
+// is a serialized field, so the values must stay as they are. Each comment lists the types that the
+// branch expects.
+
+/** primary: ProfileEditFragmentModel, secondary: ProfileEditScrollTarget, value: CommandError */
+private const val KIND_PROFILE_EDIT_ERROR = 0
+
+/** primary: () -> Unit, secondary: (CommandError) -> Unit, value: Conversation */
+private const val KIND_OPEN_FETCHED_CONVERSATION = 1
+
+/** primary: SubscriptionHandler, secondary: MNConsumer<Boolean>, value: AppConfigResult */
+private const val KIND_REBOOT_AFTER_CONFIG_RELOAD = 2
+
+/** primary: BaseFeedImpl, secondary: MNAction, value: List */
+private const val KIND_STORE_PENDING_FEED_CARDS = 3
+
+/** primary: Conversation, secondary: BaseConversationDetailFragment, value: Conversation */
+private const val KIND_UPDATE_THEN_OPEN_CONVERSATION = 4
+
+/** primary: TalriNorItem, secondary: MNConsumer<CommandError>, value: CommandError */
+private const val KIND_COMPLETE_ITEM_ON_ERROR = 5
+
+/** primary: Array<DevicePermissionHandler.Permission>, secondary: MNConsumer<Boolean>, value: Boolean */
+private const val KIND_PERMISSION_RESULT = 6
+
 /**
  * The three public constructors only reorder their arguments into this one, so callers can pass
  * kind, primary, secondary and flag in different orders, and each branch reads the fields by role.
+ * They check no types. MultiActionConsumers does, and is the better choice for new callers.
  */
 class MultiActionConsumer private constructor(
     val kind: Int,
@@ -83,10 +111,10 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any?) {
-        // Kinds 0 to 5 are matched exactly, and every other kind, negative ones included, goes to
-        // the permission-result branch.
+        // The first six kinds are matched exactly, and every other kind, negative ones included,
+        // goes to the permission-result branch.
         when(this.kind) {
-            0 -> {
+            KIND_PROFILE_EDIT_ERROR -> {
                 val model = primary as ProfileEditFragmentModel
                 val profileEditScrollTarget = secondary as ProfileEditScrollTarget
                 val error = value as CommandError
@@ -96,7 +124,7 @@
             }
 
 
-            1 -> {
+            KIND_OPEN_FETCHED_CONVERSATION -> {
                 val updatedClosure = primary as () -> Unit
                 val function = secondary as (CommandError) -> Unit
                 val happyPathClosure = value as Conversation
@@ -127,7 +155,7 @@
                 }
 
             }
-            2 -> {
+            KIND_REBOOT_AFTER_CONFIG_RELOAD -> {
                 val completionHandler = primary as SubscriptionHandler
                 val consumerclosure = secondary as MNConsumer<Boolean>
                 val response = value as AppConfigResult
@@ -169,7 +197,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_STORE_PENDING_FEED_CARDS -> {
                 val baseFeedImpl = primary as BaseFeedImpl<*>
                 val observerFeedImpl = secondary as MNAction
                 val observerComponentCard = value as List<Nothing>
@@ -184,7 +212,7 @@
                 }
                 observerFeedImpl.run()
             }
-            4 -> {
+            KIND_UPDATE_THEN_OPEN_CONVERSATION -> {
                 val updatedreceiver = primary as Conversation
                 val baseConversationDetailFragment = secondary as BaseConversationDetailFragment
                 val updatedClosure = value as Conversation
@@ -197,7 +225,7 @@
                     NavigateToChatAction(updatedreceiver, baseConversationDetailFragment, flag).send()
                 }
             }
-            5 -> {
+            KIND_COMPLETE_ITEM_ON_ERROR -> {
                 val completedClosure = primary as TalriNorItem
                 val completionHandler = secondary as MNConsumer<CommandError>
                 val listData = value as CommandError
@@ -206,6 +234,8 @@
                 completedClosure.completed = !flag
                 completionHandler.accept(listData)
             }
+            // KIND_PERMISSION_RESULT is handled here. It is not a label of its own, because any
+            // other number passed to a constructor must reach this branch too.
             else -> {
                 val requestedAllPermissionsCompletion = primary as Array<DevicePermissionHandler.Permission>
                 val consumer = secondary as MNConsumer<Boolean>
@@ -255,3 +285,97 @@
         }
     }
 }
+
+/**
+ * Creates MultiActionConsumer instances with checked argument types. Each function fixes the kind,
+ * puts its arguments into the fields that the branch reads, and returns a consumer of the value
+ * type that the branch casts to. The functions are kept out of the class, because a companion
+ * object would change the serial version that is computed for the class by default.
+ */
+object MultiActionConsumers {
+
+    /**
+     * Puts model into an error state that holds the accepted error. flag and scrollTarget are
+     * handed to the retry of that state.
+     */
+    fun profileEditError(
+        model: ProfileEditFragmentModel,
+        scrollTarget: ProfileEditScrollTarget,
+        flag: Boolean
+    ): MNConsumer<CommandError> =
+        create(KIND_PROFILE_EDIT_ERROR, model, scrollTarget, flag)
+
+    /**
+     * Navigates to the accepted conversation and then calls onNavigated, or calls onError if its
+     * type cannot be opened. flag is handed to NavigateToChat.
+     */
+    fun openFetchedConversation(
+        onNavigated: () -> Unit,
+        onError: (CommandError) -> Unit,
+        flag: Boolean
+    ): MNConsumer<Conversation> =
+        create(KIND_OPEN_FETCHED_CONVERSATION, onNavigated, onError, flag)
+
+    /**
+     * Reboots the app session after a configuration reload and reports the outcome to onComplete.
+     * showErrorDialog decides whether a failed reload shows a dialog or reports false at once.
+     */
+    fun rebootAfterConfigReload(
+        handler: SubscriptionHandler,
+        onComplete: MNConsumer<Boolean>,
+        showErrorDialog: Boolean
+    ): MNConsumer<AppConfigResult> =
+        create(KIND_REBOOT_AFTER_CONFIG_RELOAD, handler, onComplete, showErrorDialog)
+
+    /**
+     * Stores the accepted cards as the pending cards of the feed's parent space, then runs
+     * onStored. The card type comes from the call site, and the elements are not checked.
+     */
+    fun <C> storePendingFeedCards(
+        feed: BaseFeedImpl<*>,
+        onStored: MNAction,
+        broadcastUpdate: Boolean
+    ): MNConsumer<List<C>> =
+        create(KIND_STORE_PENDING_FEED_CARDS, feed, onStored, broadcastUpdate)
+
+    /**
+     * Updates the root of conversation with the accepted one, then navigates to conversation within
+     * the lifecycle of fragment.
+     */
+    fun updateThenOpenConversation(
+        conversation: Conversation,
+        fragment: BaseConversationDetailFragment,
+        autoFocusInput: Boolean
+    ): MNConsumer<Conversation> =
+        create(KIND_UPDATE_THEN_OPEN_CONVERSATION, conversation, fragment, autoFocusInput)
+
+    /**
+     * Sets item.completed to completed when an error arrives, then forwards the error to onError.
+     * The branch assigns the opposite of flag, so completed is negated here.
+     */
+    fun completeItemOnError(
+        item: TalriNorItem,
+        onError: MNConsumer<CommandError>,
+        completed: Boolean
+    ): MNConsumer<CommandError> =
+        create(KIND_COMPLETE_ITEM_ON_ERROR, item, onError, !completed)
+
+    /**
+     * Forwards the result of a permission request to onResult. With showDeniedDialog, a denial also
+     * shows a dialog about the permissions that are still missing.
+     */
+    fun reportPermissionResult(
+        permissions: Array<DevicePermissionHandler.Permission>,
+        onResult: MNConsumer<Boolean>,
+        showDeniedDialog: Boolean
+    ): MNConsumer<Boolean> =
+        create(KIND_PERMISSION_RESULT, permissions, onResult, showDeniedDialog)
+
+    // The arguments go to the constructor by position, because several constructors share the same
+    // parameter names. T must be the type that the branch of kind casts its value to.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> create(kind: Int, primary: Any?, secondary: Any?, flag: Boolean): MNConsumer<T> {
+        val consumer: MNConsumer<Any?> = MultiActionConsumer(primary, secondary, flag, kind)
+        return consumer as MNConsumer<T>
+    }
+}
